When a list is scrolled so that the upper of two divider items has just left the screen, the divider between them vanishes, although the space reserved for it is still partly visible. The divider should stay drawn until that space has scrolled away. With thick dividers the blank strip is noticeable.

onDraw pairs each child with parent.getChildAt(index + 1) and paints the line below the upper child of the pair. The gap belongs to the lower item, because getItemOffsets reserves divider.intrinsicHeight on top of each matching item. The layout manager can detach the upper item as soon as its own bounds are off screen, and at that moment the gap may still be partly visible. The remaining item is then the first child, no child pairs with it from above, and nothing fills the gap.

I want the child that owns the gap to draw the line. For each child, onDraw can take its adapter position and ask the adapter for the view type at position - 1, which works whether or not that item is still attached. Special-casing only the first child would also fill the strip, but it would leave two rules and two coordinate calculations for the same line. The vertical bounds now come from the child's top minus its topMargin, going up by intrinsicHeight.

Take a 24-pixel divider, no margins and two matching items. If the upper bottom is at 100 and the lower top at 124, both calculations give 100 to 124. After scrolling by 110, the upper bottom is at -10 and the lower top at 14. Once the upper item is detached, the present loop draws nothing and 14 pixels stay blank. The new bounds are -10 to 14, so the visible part is painted.

Position 0 has no predecessor, and a child being removed reports NO_POSITION, which is -1, so position > 0 excludes both. As a result, a child that is animating out no longer gets a line above it or counts as a neighbour. Without an adapter there is nothing to compare, so onDraw returns early. A matching item after a non-matching one still gets no line. The constructor is unchanged, so SecuritySettingFragmentView needs no change. A test should pin the bounds with both items attached, the partly scrolled case, and types [A, A, B] with list [A] giving one line.

@@ -1,8 +1,8 @@
 /*
  * Reserves space above, and draws a horizontal divider for, RecyclerView items whose view type is
  * in a given list. getItemOffsets adds divider.intrinsicHeight on top of each matching item.
- * onDraw paints the divider just below a visible child when both it and the next visible child
- * match, so the line lands in the gap reserved above the second item. Items of other types get no
+ * onDraw paints the divider just above a visible child when both it and the item before it in the
+ * adapter match, so the line lands in the gap reserved above the child. Items of other types get no
  * offset and no line.
  */
 package whiz.u.library.widget.general
@@ -34,8 +34,10 @@
         }
     }
 
-    // Draws the divider only between two adjacent children whose view types both take a divider
+    // Draws the divider only between two adjacent items whose view types both take a divider
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+
         // Saving and restoring leaves the canvas state unchanged for later drawing.
         c.save()
 
@@ -43,24 +45,24 @@
         // The divider spans the width between the parent's horizontal paddings.
         val right = parent.width - parent.paddingRight
 
-        parent.children.forEachIndexed { index, view ->
+        parent.children.forEach { view ->
             val currentType = parent.getChildViewHolder(view).itemViewType
+            val position = parent.getChildAdapterPosition(view)
 
-            // The last attached child has no successor, so nothing is drawn below it; with child
+            // The adapter is asked because the previous item may already be scrolled off and
+            // detached. The first item has no predecessor, so nothing is drawn above it; with item
             // types [A, A, B] and list [A], one line is drawn, between the first two.
-            if (index+1 < parent.childCount) {
-                val nextType = parent.getChildViewHolder(
-                    parent.getChildAt(index + 1)
-                ).itemViewType
+            if (position > 0) {
+                val previousType = adapter.getItemViewType(position - 1)
 
                 if (
                     dividerViewType.indexOf(currentType) != -1 &&
-                    dividerViewType.indexOf(nextType) != -1
+                    dividerViewType.indexOf(previousType) != -1
                 ) {
-                    // This uses the child's laid-out bottom plus its bottom margin, so translation
+                    // This uses the child's laid-out top minus its top margin, so translation
                     // during item animations is not followed.
-                    val top = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    val bottom = top + divider.intrinsicHeight
+                    val bottom = view.top - (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val top = bottom - divider.intrinsicHeight
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
